The map screen shows the place only as a bare pin. The address from the "latlng" extra appears only in the header title. On the map itself nothing says what the pin marks, and long addresses are easily cut off in the header. When an address comes with the place, it should appear in a bubble just above the pin as soon as the map opens. Tapping the pin should show or hide the bubble, and tapping elsewhere on the map should close it. The choice should survive a rotation. Places without an address should behave exactly as they do now.

Today `onCreate` splits the extra with a limit of 3 and keeps the third part in a local `address`. That local is used once, to choose the header title: the address itself, or "位置" when it is empty. After the coordinates parse, the map is centred on the point and a marker with `R.drawable.pin` is added. Nothing else is done with the marker or the address. `addOverlay` hands back the overlay it created, and that result is dropped, so no later code can refer to the pin.

The gap is that the map carries no label. The coupon screens open this activity with the latlng extra so the user can see where a coupon can be used. A title bar is a poor place for a street address: it has limited room and sits away from the point it describes. Baidu's map package, already imported here, has a built-in way to attach a view to a position, `InfoWindow`, shown with `BaiduMap.showInfoWindow` and removed with `hideInfoWindow`. Using it keeps the feature inside the library the file already depends on.

I could add the address as a second overlay, for example a text overlay next to the marker. But a text overlay cannot be styled as a padded bubble with a bounded width, and toggling it means removing and re-adding overlays. An `InfoWindow` built around a plain `TextView` gives full control over text colour, background, padding and maximum width. The map allows only one info window at a time, which is exactly what a single pin needs. I also keep the header title as it is, since callers and users already see the address there.

To make this work, `address` moves from a local to a field, and the marker returned by `addOverlay` is kept in a `marker` field. `addOverlay` is typed to return the general overlay, but `MarkerOptions` produces a `Marker`, so the cast is safe. A `bubbleShown` flag records the current state. The toggle can then simply flip it, and the flag can be written into the saved instance state.

The wiring goes in a new private method, called only from the success branch, right after the marker is created. It is called with the map and the `savedInstanceState` that `onCreate` received. If `StringTool.isEmpty(address)`, it returns at once. No listeners are installed and no bubble appears, so the no-address case matches today's behaviour. Otherwise it sets two listeners. The marker click listener toggles the bubble when the clicked marker is ours and returns true, so the map does not react further. The map click listener's `onMapClick` hides the bubble. Its `onMapPoiClick`, which that interface requires, returns false and leaves the map's own POI handling alone.

The bubble itself is built in a second private method that takes the wanted state. On hide it calls `hideInfoWindow`. On show it creates a `TextView` with the address, black text on a white background, using the same `R.color.black` and `R.color.white` the header setup already uses. The padding is derived from the display density. The maximum width is two thirds of the screen width, so a long address wraps instead of running off the screen. The view is anchored at `marker.getPosition()`.

Left unshifted, the bubble would sit over the pin image instead of above it. The `InfoWindow` constructor takes a y offset, and a negative value moves the window upwards. I use the negative intrinsic height of the `R.drawable.pin` drawable, so the bubble clears the pin whatever size that resource has. Loading the drawable through `getResources().getDrawable` matches the deprecated-but-working `getColor` calls already in `initView`.

Rotation recreates the activity, so `onCreate` runs again and rebuilds the marker. Without saved state the bubble would reopen every time, even after the user closed it. I override `onSaveInstanceState` to store `bubbleShown` under a private key, after calling super so that whatever `SwipeBackActivity` saves is kept. On restore the bubble opens if there is no saved state, or if the saved flag is true. The flag defaults to true when the key is absent, so a first launch always shows the bubble. When the place has no address the stored flag is false, but the early return means it is never read, so nothing changes.

Take "39.9:116.4:Gate 1: East". Today the title reads "Gate 1: East", the map centres on 39.9, 116.4 with a bare pin, and tapping the pin does nothing. After the change the title is the same, and a white bubble reading "Gate 1: East" opens above the pin. Tapping the pin closes it, tapping it again reopens it, and tapping empty map closes it. For "39.9:116.4" both versions give the title "位置" and a bare pin, with no bubble and no click handling. For a null extra or ":address", parsing still fails, the toast "没有查询到位置" still appears, and the bubble method is never reached because no marker exists.

Nothing callers rely on changes. The extra key, its format, the title rule, the toast text and the lifecycle forwarding to `mapView` are untouched. The new members are all private, apart from the protected `onSaveInstanceState` override. The file's opening comment and the class Javadoc describe what happens on success, so I extend both to mention the bubble and its taps; otherwise they would understate the behaviour.

One edge remains. If the user taps the pin while the bubble is open, the toggle hides it. A map click inside the bubble's area is consumed by the info window view, not passed to `onMapClick`, so taps on the bubble itself do not close it. That seems acceptable for a read-only label. The marker listener compares identity with `marker`. There is only one marker, but the check keeps the handler honest if more overlays ever join.

A test should pin down three things. With an address, the bubble is shown on first creation and its text equals the third part, including inner colons. Two pin taps return it to the shown state, and a map tap hides it. After recreation with the flag saved as false, no bubble appears. For extras without an address, no listeners are installed and no info window is ever shown.

@@ -2,20 +2,26 @@
  * Reads the latlng extra, splits it into at most three parts and uses the third as the header
  * title, with a fixed default when it is empty. It then tries to parse the first two parts as
  * latitude and longitude. On success it centres the map there and adds the pin marker; otherwise
- * it shows a toast. The MapView is forwarded the activity's resume, pause and destroy calls, so
+ * it shows a toast. When there is an address it also opens a bubble with it above the pin; tapping
+ * the pin shows or hides the bubble, tapping the map closes it, and the choice is kept when the
+ * activity is recreated. The MapView is forwarded the activity's resume, pause and destroy calls, so
  * the map's own rendering follows the activity's life cycle.
  */
 package com.meltador.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.meltador.R;
@@ -25,10 +31,18 @@
 
 /**
  * Shows one place on the map. The extra "latlng" is "lat:lng" or "lat:lng:address"; the map is
- * centred there with a marker, and the address, when there is one, is the title.
+ * centred there with a marker, and the address, when there is one, is the title and is also shown
+ * in a bubble above the marker.
  */
 public class MapActivity extends SwipeBackActivity {
+    private static final String KEY_BUBBLE_SHOWN = "bubbleShown";
+
     private MapView mapView;
+    /** The pin, or null when the extra held no usable place. */
+    private Marker marker;
+    /** The address from the extra, "" when there is none. */
+    private String address = "";
+    private boolean bubbleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         // "39.9:116.4:Gate 1: East" gives "39.9", "116.4" and "Gate 1: East". A null extra is
         // treated as "", which splits into a single empty part.
         String[] parts = (latlng == null ? "" : latlng).split(":", 3);
-        String address = parts.length > 2 ? parts[2] : "";
+        address = parts.length > 2 ? parts[2] : "";
         initView(StringTool.isEmpty(address) ? "位置" : address);
 
         LatLng point = null;
@@ -58,9 +72,61 @@
         } else {
             BaiduMap map = mapView.getMap();
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            map.addOverlay(new MarkerOptions().position(point)
+            marker = (Marker) map.addOverlay(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            initAddressBubble(map, savedInstanceState);
         }
+    }
+
+    /**
+     * Lets a tap on the pin show or hide the address bubble, and a tap elsewhere on the map hide
+     * it. The bubble opens at once, unless the user had closed it before the activity was
+     * recreated. Without an address there is nothing to show, and taps on the pin do nothing.
+     */
+    private void initAddressBubble(final BaiduMap map, Bundle savedInstanceState) {
+        if (StringTool.isEmpty(address)) {
+            return;
+        }
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked == marker) {
+                    setBubbleShown(map, !bubbleShown);
+                }
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setBubbleShown(map, false);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+        setBubbleShown(map, savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BUBBLE_SHOWN, true));
+    }
+
+    private void setBubbleShown(BaiduMap map, boolean shown) {
+        bubbleShown = shown;
+        if (!shown) {
+            map.hideInfoWindow();
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(address);
+        bubble.setTextColor(getResources().getColor(R.color.black));
+        bubble.setBackgroundColor(getResources().getColor(R.color.white));
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative offset lifts the bubble above the pin instead of covering it.
+        int pinHeight = getResources().getDrawable(R.drawable.pin).getIntrinsicHeight();
+        map.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -pinHeight));
     }
 
     /**
@@ -86,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUBBLE_SHOWN, bubbleShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
